The reminder save routine is harder to read than its job warrants. The saved reminder is declared empty and filled in later by two branches, and whether the reminder is new gets worked out twice. Insert and update differ only by a bare 1 or 0 deep inside two long database calls, and a calendar is built just to read the clock. Please restate this in plain, direct Kotlin so that the insert and update paths can be told apart at a glance. Behaviour must stay exactly as it is: same writes, toasts, scheduling, form reset and order.

The try block does a simple thing in a roundabout way. It takes a reminder whose date has gone through pickRandomTime, writes it to the database, reports the outcome as a toast, schedules or cancels the alarm, and blanks the form if the reminder was new. What gets in the way is the shape of the code: savedReminder is declared without a value and assigned in each branch, so a reader has to follow both branches to the end to learn what it holds.

The second awkward point is that the same question is asked twice. The null check on originalReminder.id picks the insert branch, and many lines later the same check decides whether the form starts over. It works because originalReminder keeps its null id while the copy receives the new one, but that is a subtle thing to rely on silently. Asking once, before the write, and giving the answer a name makes the link between the two places explicit. I settle on isNew for that.

The third is the pair of DBUtil.performSuspending calls. They are identical apart from the 1 or 0 handed to ReminderSaveAction, and the insert also wraps its result in a cast to Number and a toLong. Two small private suspend functions, insert and update, give each call a name and keep the number next to it. I considered named constants for the two modes, but the long calls would still sit in the middle of the flow. One function with a mode parameter would bring the bare number back at the call site. Two functions also let insert return a Long while update returns nothing.

With those in place, savedReminder becomes the value of an if expression. The new branch yields the copy with the fresh id, and the other yields originalReminder after the update. The toast then follows as a single emit whose text depends on isNew. The remaining pieces are smaller: the local savedId exists only to be null-checked before cancel, which a safe call with let says directly, and the intentData local is assigned once and used once, under a name that says nothing about a blank reminder.

The clock reading is the last item. Calendar.getInstance().timeInMillis creates a whole calendar to obtain the current time in milliseconds, and System.currentTimeMillis() gives that same quantity directly. The value still passes through pickRandomTime, so the blank reminder gets its date by the same route. The Calendar import has no further use once that call is gone, so it goes too.

Order is where a careless rewrite could change behaviour. Today the copy with the new id is put into vehicleState straight after the insert, before the toast and before scheduling. If schedule then throws, the catch block sends an error toast and the form still holds a reminder with an id, so another save updates the row instead of inserting a duplicate. I therefore keep that assignment attached to the copy with also, ahead of the emit, and do not fold it into the later reset. A failing insert still throws before anything reaches vehicleState.

Take an enabled reminder with a null id where the insert returns 42. Under the present lines newId is 42, the copy with id 42 goes into vehicleState, the reminderAdded text is emitted, schedule receives that copy, and the form is then blanked because originalReminder.id is still null. Under the new lines insert returns 42, the same copy lands in vehicleState at the same moment, isNew is true so the same text is sent, schedule gets the same copy, and isNew triggers the reset.

Now take a disabled reminder with id 7. Today it is written with mode 0, the reminderUpdated text goes out, savedId is 7 and cancel(7) is called, with no reset of the form. Afterwards update writes with mode 0, isNew is false so the reminderUpdated text is chosen, the safe call hands 7 to cancel, and the reset is skipped.

Nothing changes for callers. The launch in the view model scope constructs RunUpdate from the view model and calls invoke with a continuation, and both the constructor and invoke keep their form, since the helpers are private. A test worth having would pin both paths by the sequence of effects, and above all the case where scheduling fails after an insert: vehicleState must then hold the reminder with its new id, and the error toast must follow the added toast.

@@ -12,7 +12,6 @@
 import app.maintenance.dao.ReminderSaveAction
 import com.alienshome.mitavo.dp.entity.Reminder
 import app.strings.Strings
-import java.util.Calendar
 
 internal class RunUpdate(
     private val viewModel: ReminderEditViewModel
@@ -29,39 +28,34 @@
         val current: Reminder = jobStatusFlow.value as Reminder
         try {
             val originalReminder: Reminder = current.copy(reminderDate = ReminderEditViewModel.pickRandomTime(current.reminderDate))
-            val savedReminder: Reminder
             // A reminder without an id is new and gets inserted, otherwise it is updated
-            if (originalReminder.id == null) {
-                // The insert returns the new row id as a Number. The copy carrying that id goes
-                // back into vehicleState, so the next save takes the update branch.
-                val newId: Long = (DBUtil.performSuspending(carDao.database, ReminderSaveAction(carDao, originalReminder, 1), false, true) as Number).toLong()
-                savedReminder = originalReminder.copy(id = newId)
-                jobStatusFlow.value = savedReminder
-                alarmScheduler.emit(ToastMessage(translations.reminderAdded()))
+            val isNew = originalReminder.id == null
+            val savedReminder: Reminder = if (isNew) {
+                // The copy carrying the new row id goes back into vehicleState before anything
+                // else can fail, so the next save takes the update branch.
+                originalReminder.copy(id = insert(carDao, originalReminder))
+                    .also { jobStatusFlow.value = it }
             } else {
-                DBUtil.performSuspending(carDao.database, ReminderSaveAction(carDao, originalReminder, 0), false, true)
-                savedReminder = originalReminder
-                alarmScheduler.emit(ToastMessage(translations.reminderUpdated()))
+                update(carDao, originalReminder)
+                originalReminder
             }
+            val message = if (isNew) translations.reminderAdded() else translations.reminderUpdated()
+            alarmScheduler.emit(ToastMessage(message))
 
             // An enabled reminder is scheduled, while a disabled one has its id cancelled.
             if (savedReminder.isEnabled) {
                 settingsStore.schedule(savedReminder)
             } else {
-                val savedId: Long? = savedReminder.id
-                if (savedId != null) {
-                    settingsStore.cancel(savedId)
-                }
+                savedReminder.id?.let { settingsStore.cancel(it) }
             }
 
             // After adding a new reminder the form starts over with a blank one
-            if (originalReminder.id == null) {
+            if (isNew) {
                 // The blank reminder has a null id, zeros in the two Long fields, the current time
                 // passed through pickRandomTime, and is enabled.
-                val intentData: Reminder = Reminder(
-                    null, 0L, 0L, ReminderEditViewModel.pickRandomTime(Calendar.getInstance().timeInMillis), null, true
+                jobStatusFlow.value = Reminder(
+                    null, 0L, 0L, ReminderEditViewModel.pickRandomTime(System.currentTimeMillis()), null, true
                 )
-                jobStatusFlow.value = intentData
             }
             viewModel.isLoading.value = false
             viewModel.dialogState.value = false
@@ -74,4 +68,13 @@
             alarmScheduler.emit(ToastMessage("${translations.errorPrefix()} " + exception.localizedMessage))
         }
     }
+
+    // Save mode 1 inserts the reminder. The insert returns the new row id as a Number.
+    private suspend fun insert(carDao: ReminderDao, reminder: Reminder): Long =
+        (DBUtil.performSuspending(carDao.database, ReminderSaveAction(carDao, reminder, 1), false, true) as Number).toLong()
+
+    // Save mode 0 updates the existing reminder.
+    private suspend fun update(carDao: ReminderDao, reminder: Reminder) {
+        DBUtil.performSuspending(carDao.database, ReminderSaveAction(carDao, reminder, 0), false, true)
+    }
 }
